The handling of a Weibo user response is harder to follow than it should be. Every error path repeats its own hand-off to the main thread, and the normal path sits nested inside a null check whose error branch is at the far end. Please simplify this so that delivering an error is expressed once and the successful path reads straight down. Callers must see the same outcomes: the same exception types, messages and causes, still delivered on the main thread. Only the place where an error's stack trace originates may differ.

There are four ways this request can end in an error callback: a transport failure, a non-2xx status, JSON that Gson rejects, and a missing body. Each one spells out `mainHandler.post(() -> callback.onFailure(...))` for itself. The rule that matters, that the caller's callback runs on the main looper, is therefore restated four times, and anyone adding a fifth error path has to remember it again.

The second awkwardness is the shape of `onResponse`. The status check already returns early, but the body check does the opposite: it opens with `body != null`, puts reading, parsing and delivery inside, and leaves the one-line error for the `else` at the bottom. Inside that nesting the parse failure returns early again, so a single method mixes two styles. Turning the body check round gives one pattern throughout: report the problem, return, carry on.

For the repeated hand-off I want a small private method, `postFailure`, that takes the callback and the error and does the posting. Its error parameter is an `Exception`, because the paths pass both `IOException` and `NullPointerException`, and that is their nearest common type. `callback.onFailure` probably declares `Exception` or `Throwable`; either accepts it, but the declaration should be checked. The name deliberately differs from `onFailure`, since the calls come from inside an anonymous `Callback` that has its own `onFailure`, and a bare call by that name would look there first.

I considered going further and letting every problem be thrown as an `IOException` and caught in one place around the whole of `onResponse`. That would be shorter still, but it would change behaviour. `body.string()` can itself throw an `IOException`, and today that leaves `onResponse` through its `throws` clause without either caller callback being posted. A catch-all would start reporting it. That may well be worth doing, but it is a visible difference and not part of a tidy-up, so the read stays outside the `try` and its exception keeps propagating.

I also leave the successful delivery as a direct `mainHandler.post(() -> callback.onResponse(user))`. There is only one such call, so a matching helper would remove no repetition and would only add a hop for the reader. `user` stays a final local assigned in the `try`, and because the catch returns, it is definitely assigned by the time the lambda captures it.

Take a 401 response. Under the present lines an `IOException` with the message "HTTP 401" is built, the response is closed, and the error is posted. Under the new lines the response is closed first, then the same exception is built from `response.code()` and handed to `postFailure`. Closing releases the body and does not touch the status code, so the message is still "HTTP 401", and the close still happens before anything is posted.

Now take a 200 whose body is the truncated text `{"id":`. Gson throws a `JsonParseException` subtype, and both versions post an `IOException` whose cause is that parse error, then return, so `onResponse` on the caller's side never runs. An entirely empty body is a different case: Gson yields null for it instead of throwing, so the caller gets `onResponse(null)` before and after. I keep that as it is.

One small difference is worth stating. The `NullPointerException` for a missing body and the `IOException` around a parse error are currently constructed inside the posted lambda, so their own stack traces start on the main thread. With the helper they are constructed before posting, on the thread that handles the response, so those traces point at the response handling instead. Types, messages and causes are the same. The login screen passes an anonymous `WeiboApiCallback<WeiboUser>` to `fetchUser`, whose signature does not move, so it compiles and behaves as it does now.

A test should pin the outcomes, not the helper. With a stubbed HTTP client and a controllable main looper, it would check that a 401 gives exactly one failure with "HTTP 401" and a closed response, that truncated JSON gives one `IOException` with a `JsonParseException` as its cause, that a missing body gives a `NullPointerException` with the existing text, and that valid JSON gives one `onResponse`. Each case should also assert that nothing reaches the callback until the main looper runs.

@@ -41,7 +41,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                postFailure(callback, e);
             }
 
             @Override
@@ -50,28 +50,33 @@
                 // A non-2xx status becomes an IOException carrying the code, e.g. "HTTP 401", and
                 // the response is closed here.
                 if (!response.isSuccessful()) {
-                    final IOException error = new IOException("HTTP " + response.code());
                     response.close();
-                    mainHandler.post(() -> callback.onFailure(error));
+                    postFailure(callback, new IOException("HTTP " + response.code()));
                     return;
                 }
-                if (body != null) {
-                    // string() reads the whole body into memory and closes it.
-                    final String text = body.string();
-                    final WeiboUser user;
-                    try {
-                        // Malformed JSON is reported as an IOException wrapping the parse error.
-                        user = new Gson().fromJson(text, WeiboUser.class);
-                    } catch (JsonParseException e) {
-                        mainHandler.post(() -> callback.onFailure(new IOException(e)));
-                        return;
-                    }
-                    mainHandler.post(() -> callback.onResponse(user));
-                } else {
+                if (body == null) {
                     // A missing body is reported as a NullPointerException.
-                    mainHandler.post(() -> callback.onFailure(new NullPointerException("请求微博用户数据失败")));
+                    postFailure(callback, new NullPointerException("请求微博用户数据失败"));
+                    return;
                 }
+                // string() reads the whole body into memory and closes it.
+                final String text = body.string();
+                final WeiboUser user;
+                try {
+                    // Malformed JSON is reported as an IOException wrapping the parse error.
+                    user = new Gson().fromJson(text, WeiboUser.class);
+                } catch (JsonParseException e) {
+                    postFailure(callback, new IOException(e));
+                    return;
+                }
+                mainHandler.post(() -> callback.onResponse(user));
             }
         });
     }
+
+    // Every error reaches the caller through here, so that its callback always runs on the main
+    // looper and never on OkHttp's background thread.
+    private void postFailure(final WeiboApiCallback<WeiboUser> callback, final Exception error) {
+        mainHandler.post(() -> callback.onFailure(error));
+    }
 }
